The seat list for a train can show a misleading price. When several seats on the ticket share a returned seat's name as a prefix, the price comes from whichever is listed last, even if that one is sold out, dearer, or less exact than another. Each returned seat should take the price of the exactly named seat if there is one, otherwise of the cheapest that still has tickets, otherwise of the cheapest. Prices must come from the ticket the query was made for. Sold-out seats should also be ordered, with 无座 last and cheaper first, instead of staying in server order.

The response to a seat query carries seats with a name, a remaining count in yupiao and a price, and the ticket held by the view carries its own list of seats with prices. The step in doOnNext joins the two: for every returned seat it walks the ticket's seats and copies the price of each one whose name starts with the returned name. There is no rule for choosing between several matches. The copy simply happens again, so the last match in list order decides what the traveller sees.

A small case shows it. The response has a seat named "A", and the ticket lists "A1" at 100 followed by "A2" at 120, both with tickets left. The present loop writes 100 and then 120, so "A" ends at 120. If the ticket happened to list "A2" first, the same seat would end at 100. The price depends on an ordering that nobody chose for that purpose.

The same loop ignores two facts it has at hand. One is an exact name. If the ticket lists "A" at 100 and then "A1" at 150, the returned "A" ends at 150, because "A1" also starts with "A" and comes later. The other is availability. If "A1" at 100 has yupiao 5 and "A2" at 120 has yupiao 0, the price shown is 120, which belongs to a place that cannot be bought.

The wrong price then spreads into the order. SeatSortComparator compares price once availability and the 无座 rule are settled, and it runs right after the prices are copied. With another available seat "B" at 110, "A" at 120 goes below it, although a place of kind "A" can be had for 100. Getting the price right therefore corrects this part of the sort without touching the price comparison itself.

I want one explicit ranking in place of the accident of position. Exact name comes first, because such an entry describes the returned seat itself and not one of its variants. Next come entries with tickets left, because a price is only useful if someone can pay it. Last comes the lower price, which reads naturally as the starting price of a group. In the first example "A" becomes 100 in either list order, and if "A1" is sold out while "A2" has 5 left it becomes 120.

A smaller fix would be to stop at the first match, but that only swaps one positional accident for another. Keeping the minimum price alone is closer, yet it would advertise a sold-out berth and would still let a cheaper variant beat an exact name. I also considered reusing SeatSortComparator to pick the match, but it knows nothing about the returned name and has a 无座 rule that means nothing here. A short comparison of its own is clearer.

I keep the best match as a reference to the seat and not as a running price. That gives a natural "nothing found yet" state without a sentinel number, and it lets the comparison look at name, yupiao and price together. When no entry matches, the returned seat keeps the price it arrived with, exactly as today. When two entries tie on everything, the earlier one stays, and since their prices are equal the result is the same either way.

There is a second weakness in the same loop: it calls mSeatView.getTicket() again for every returned seat while the response is being processed. The request was built from the ticket read earlier in querySeatInfo, so if the view's ticket is replaced in between, the seats of one train are priced from another. That read also happens before observeOn, on whatever thread the API emits on, which is a poor place to consult a view. Handing the ticket already read to the pricing step settles both points.

To do that I move the step into a private static nested class that implements Action1 and takes the ticket in its constructor. The chain in querySeatInfo then reads as query, unwrap, prepare, deliver, and the matching rules have room for short methods. Making it static keeps it from reaching back to mSeatView by habit. It still changes the returned seats in place, so what flows on to the observer is the same list object as before.

The remaining part is the order of sold-out seats. The comparator wraps all its rules in a check that at least one side has a non-zero yupiao, so two sold-out seats compare as 0 and keep their returned order. Two sold-out seats priced 300 and 200 therefore appear as 300, 200, while the same pair with 5 tickets each appears as 200, 300. With carefully chosen prices it makes little sense for half of the list to ignore them.

Dropping that outer check is enough. The two availability tests stay in front with the same conditions, so a sold-out seat still goes below one with tickets. After them the 无座 rule and then price apply inside both groups. For the pair at 300 and 200 with yupiao 0 the comparison now gives 1, and the cheaper seat comes first. Two sold-out seats at equal prices still compare as 0 when neither or both are 无座, so the stable sort leaves them as returned.

I write the comparator as early returns because the accumulated local adds nothing once the wrapper is gone. For 无座 I compute one flag per side from a named constant, which replaces the mirrored pairs of equals calls. The outcomes for pairs where at least one seat has tickets are unchanged.

One assumption deserves a check: that yupiao is filled in on the ticket's own seats. If it is always 0 there, no entry has an advantage from availability and the choice falls through to the cheapest, which is still better than the last. Likewise, a ticket entry with a price of 0 standing for "unknown" would now win among equals, whereas today it would win only by being last. I know of nothing that says such entries exist, so I do not add a rule for them. ChoiceTrainSeatActivity creates the presenter with new TrainSeatPresenter(this), and nothing about that call changes.

A test should feed a fixed response through a fake view and pin down the price for an exact name against a later prefix match, for "A1" and "A2" in both list orders, for a cheaper variant that is sold out, for variants that are all sold out, and for a seat with no match. It should swap the view's ticket after the query starts and confirm that prices still come from the first one. For the order, it should mix available and sold-out seats with a 无座 entry in each group, and check that each group runs by ascending price with 无座 at its end.

@@ -1,7 +1,8 @@
 /*
  * Loads the seats for one train from the train API and hands them to the seat view. querySeatInfo
- * reads the ticket and leave date from the view, copies prices from the ticket's own seat list
- * onto the returned seats, sorts them, and delivers the result on the main thread. A later query
+ * reads the ticket and leave date from the view, prices each returned seat from the best matching
+ * entry in that ticket's own seat list, sorts the seats, and delivers the result on the main
+ * thread. A later query
  * or a call to stop cancels the pending subscription. The presenter also holds a TrainOrder that
  * callers set and read.
  */
@@ -31,6 +32,9 @@
 
 class TrainSeatPresenter implements TrainSeatContract.Presenter {
 
+    /** Name of the seat type that is listed after the others. */
+    private static final String NO_SEAT_NAME = "无座";
+
     /**
      * The current seat request. Each querySeatInfo replaces it, and stop or the next query cancels
      * it, so only the latest response reaches the view.
@@ -76,6 +80,10 @@
         this.trainOrder = trainOrder;
     }
 
+    /**
+     * Requests the seats of the view's current ticket. The returned seats are priced and sorted by
+     * SeatPreparer before they reach the view.
+     */
     @Override
     public void querySeatInfo() {
         // Progress is shown before the null-ticket check. When getTicket returns null, no request
@@ -86,6 +94,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Read once: the request and the prices of its response both belong to this ticket, even
+        // if the view switches to another one in the meantime.
         Ticket ticket = mSeatView.getTicket();
         if (ticket != null) {
             // The query keys are the ticket's from, to and number plus the view's leave date; map
@@ -99,28 +109,9 @@
                             return result.data;
                         }
                     })
-                    .doOnNext(new Action1<List<Ticket.Seat>>() {
-                        @Override
-                        public void call(List<Ticket.Seat> seatList) {
-                            // Runs before observeOn, so it executes on whatever thread the API
-                            // observable emits on. Each seat in the view ticket's list whose name
-                            // starts with a returned seat's name gives that seat its price; with
-                            // several matches the last one wins, and a seat with no match keeps
-                            // its own price. For example, returned "A" with ticket seats "A1" at
-                            // 100 and "A2" at 120 ends with price 120.
-                            if (!ListUtils.isEmpty(seatList)) {
-                                for (Ticket.Seat seat : seatList) {
-                                    for (Ticket.Seat _seat : mSeatView.getTicket().seats) {
-                                        if (_seat.name.startsWith(seat.name)) {
-                                            seat.price = _seat.price;
-                                        }
-                                    }
-                                }
-                                //排序
-                                Collections.sort(seatList, new SeatSortComparator());
-                            }
-                        }
-                    })
+                    // Runs before observeOn, so it executes on whatever thread the API observable
+                    // emits on and must not touch the view.
+                    .doOnNext(new SeatPreparer(ticket))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<Ticket.Seat>>() {
 
@@ -153,33 +144,90 @@
     }
 
     /**
-     * Puts seats that still have tickets (yupiao not 0) first, then the seat named 无座 after the
-     * others, then sorts by ascending price. When both yupiao are 0 it returns 0, so the stable
-     * Collections.sort keeps sold-out seats in their returned order. Example: lhs yupiao 0 and rhs
-     * 5 gives 1; both at 5 with prices 300 and 200 gives 1, so the cheaper seat comes first.
+     * Prices the returned seats from the seat list of the queried ticket, then sorts them. A ticket
+     * seat matches when its name starts with the returned seat's name; a returned seat with no
+     * match keeps its own price. For example, returned "A" with ticket seats "A1" at 100 and "A2"
+     * at 120 ends with price 100, or with 120 when only "A2" has tickets left.
+     */
+    private static class SeatPreparer implements Action1<List<Ticket.Seat>> {
+
+        private final Ticket ticket;
+
+        SeatPreparer(Ticket ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void call(List<Ticket.Seat> seatList) {
+            if (ListUtils.isEmpty(seatList)) {
+                return;
+            }
+            for (Ticket.Seat seat : seatList) {
+                Ticket.Seat match = findPriceMatch(seat.name);
+                if (match != null) {
+                    seat.price = match.price;
+                }
+            }
+            //排序
+            Collections.sort(seatList, new SeatSortComparator());
+        }
+
+        private Ticket.Seat findPriceMatch(String name) {
+            Ticket.Seat match = null;
+            for (Ticket.Seat candidate : ticket.seats) {
+                if (candidate.name.startsWith(name)
+                        && (match == null || isBetterMatch(name, candidate, match))) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * An exact name beats a longer one, then a seat with tickets left beats a sold-out one,
+         * then the lower price wins.
+         */
+        private static boolean isBetterMatch(String name, Ticket.Seat candidate,
+                                             Ticket.Seat current) {
+            boolean exact = candidate.name.equals(name);
+            if (exact != current.name.equals(name)) {
+                return exact;
+            }
+            boolean available = candidate.yupiao > 0;
+            if (available != (current.yupiao > 0)) {
+                return available;
+            }
+            return candidate.price < current.price;
+        }
+    }
+
+    /**
+     * Puts seats that still have tickets before sold-out ones (yupiao 0). Within each group the
+     * seat named 无座 comes after the others, and the rest is sorted by ascending price. Example:
+     * lhs yupiao 0 and rhs 5 gives 1; both at 5, or both at 0, with prices 300 and 200 gives 1, so
+     * the cheaper seat comes first.
      */
     private static class SeatSortComparator implements Comparator<Ticket.Seat> {
 
         @Override
         public int compare(Ticket.Seat lhs, Ticket.Seat rhs) {
-            int compare = 0;
-            if (lhs.yupiao != 0 || rhs.yupiao != 0) {
-                // Sold-out seats go after seats that still have tickets, whichever side they are on.
-                if (lhs.yupiao == 0 && rhs.yupiao > 0) {
-                    compare = 1;
-                } else if (lhs.yupiao > 0 && rhs.yupiao == 0) {
-                    compare = -1;
-                } else if (lhs.name.equals("无座") && !rhs.name.equals("无座")) {
-                    compare = 1;
-                } else if (rhs.name.equals("无座") && !lhs.name.equals("无座")) {
-                    compare = -1;
-                } else if (lhs.price > rhs.price) {
-                    compare = 1;
-                } else if (lhs.price < rhs.price) {
-                    compare = -1;
-                }
-            }
-            return compare;
+            // Sold-out seats go after seats that still have tickets, whichever side they are on.
+            if (lhs.yupiao == 0 && rhs.yupiao > 0) {
+                return 1;
+            }
+            if (lhs.yupiao > 0 && rhs.yupiao == 0) {
+                return -1;
+            }
+            // From here on the same rules order available and sold-out seats alike.
+            boolean lhsNoSeat = lhs.name.equals(NO_SEAT_NAME);
+            boolean rhsNoSeat = rhs.name.equals(NO_SEAT_NAME);
+            if (lhsNoSeat != rhsNoSeat) {
+                return lhsNoSeat ? 1 : -1;
+            }
+            if (lhs.price > rhs.price) {
+                return 1;
+            }
+            return lhs.price < rhs.price ? -1 : 0;
         }
     }
 }
